The attachment test promises that height and width each keep their three states (missing, explicit null, number) through a write and a second read. It only checks one pairing, though: height null with width missing. Nothing covers width null with height missing, or both fields null. For the number state it compares JSON trees but never reads the written tree back into an attachment. A zero dimension, which is easy to confuse with "no value", is not tested at all. Each field in each state should be covered, and every case should reread its output.

The header comment of this test class describes three states for height and width. A missing key is absent, an explicit null is present but empty, and a number is present with a value. It also says each state must survive a write and a second read. The tests only partly back that claim.

In keepsHeightAndWidthAsNumberNullOrMissing, height is an explicit null and width is left out. That checks the null state for height and the missing state for width, each in one direction only. The symmetric case, width null and height missing, is never exercised. If the width field were wired differently from height, for example with a serializer that drops nulls, nothing here would notice.

The number state is checked in readsAnAttachmentAndWritesItBack. There, MAPPER.valueToTree(attachment) is compared against MAPPER.readTree(ATTACHMENT). That shows the written JSON matches the input, but the second half of the promise, reading it back, is never done for that case. Only the null/missing test calls treeToValue on the written tree. So the header claims more than the code checks.

The fix is to add test cases, not to change behaviour. The write-then-reread step now appears in one place and is about to appear in several more, so I want a small private helper. It writes an AttachmentData with MAPPER.valueToTree, reads that tree back with MAPPER.treeToValue(written, AttachmentData.class), asserts the two are equal, and returns the written tree. Returning the tree lets each caller go on to check which keys are present or null. That avoids writing the object twice.

I leave the existing second test alone. It already does the same two steps inline, and rewriting it would only move lines without adding coverage. The helper is for the first test and the new ones. Equality of the rebuilt attachment is the same check the second test already uses with assertEquals(read, ...), so I rely on nothing new about ImmutableAttachmentData.

In the first test I call the helper after the tree comparison. For the sample ATTACHMENT, the reread value must still have height Possible.of(Optional.of(600)) and width Possible.of(Optional.of(800)), and every other field must match too. Today that part is unchecked. Afterwards, a serializer that wrote the right JSON but read it into something that compares unequal would fail.

The first new case mirrors the existing one. The input is id "2", filename, size 12, url "u", proxy_url "p" and "width":null, with no height key. The expectations are that width() equals Possible.of(Optional.empty()) and height().isAbsent() is true. The written tree must hold width as a JSON null and must not have a height key, and the reread must equal the original. I deliberately avoid an isWidthPresent check. The existing test only calls isHeightPresent, and I would rather not assume a matching accessor exists for width. The width() value and height().isAbsent() say the same thing with methods the file already uses.

The second new case sets both dimensions to explicit null. Neither existing test has two nulls side by side. This matters because a writer that keeps only one null, or a reader that treats the second null as missing, would slip through tests that only ever have one null in the input. Here both accessors must equal Possible.of(Optional.empty()), and both keys must come back as JSON null.

The third new case covers zero. Given "height":0 and "width":0, both accessors must equal Possible.of(Optional.of(0)). The written nodes must be numbers whose intValue() is 0, not nulls and not left out, and the reread must be equal. Zero is the value most likely to be mistaken for "nothing" by a writer that filters empty or default values. It is a real dimension value, even if an odd one, so it belongs in the number state. I keep size at 12 so the case is only about the two Possible fields.

I also adjust the class header comment so it states the scope the tests now cover: each state is checked for either field and survives a write and a second read. I do not claim every combination of the two fields is tested, because only the pairings above are. No existing assertion is removed or loosened, and no production code is touched. Each new case builds its input with the same escaped-string style as the current tests and uses only MAPPER, Possible, Optional, JsonNode and the JUnit assertions already imported. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an attachment and checks required fields. The test also checks the three states
  * height and width can take. A missing key is absent, an explicit null is present but empty, and a
- * number is present with a value. Each state must survive a write and a second read.
+ * number is present with a value. Each state is checked for either field, and must survive a write
+ * and a second read.
  */
 package ml.denisd3d.repack.discord4j.discordjson.json;
 
@@ -43,6 +44,8 @@
     // Tree equality compares key sets and values but not key order, so writing must reproduce the
     // same names and values exactly.
     assertEquals(MAPPER.readTree(ATTACHMENT), MAPPER.valueToTree(attachment));
+    // The written tree must also read back into an equal attachment, not just look the same.
+    assertSurvivesRewrite(attachment);
   }
 
   @Test
@@ -68,6 +71,52 @@
   }
 
   @Test
+  void keepsWidthNullWhenHeightIsMissing() throws Exception {
+    // The mirror image of the case above: width is an explicit null and height is left out, so each
+    // field is checked in both states that carry no number.
+    String json = "{\"id\":\"2\",\"filename\":\"notes.txt\",\"size\":12,\"url\":\"u\",\"proxy_url\":\"p\","
+        + "\"width\":null}";
+    AttachmentData read = MAPPER.readValue(json, AttachmentData.class);
+    assertEquals(Possible.of(Optional.empty()), read.width());
+    assertTrue(read.height().isAbsent());
+
+    JsonNode written = assertSurvivesRewrite(read);
+    assertTrue(written.get("width").isNull());
+    assertFalse(written.has("height"));
+  }
+
+  @Test
+  void keepsBothDimensionsNull() throws Exception {
+    String json = "{\"id\":\"3\",\"filename\":\"notes.txt\",\"size\":12,\"url\":\"u\",\"proxy_url\":\"p\","
+        + "\"height\":null,\"width\":null}";
+    AttachmentData read = MAPPER.readValue(json, AttachmentData.class);
+    assertEquals(Possible.of(Optional.empty()), read.height());
+    assertEquals(Possible.of(Optional.empty()), read.width());
+
+    JsonNode written = assertSurvivesRewrite(read);
+    // Both nulls are written back, neither is dropped in favour of the other.
+    assertTrue(written.get("height").isNull());
+    assertTrue(written.get("width").isNull());
+  }
+
+  @Test
+  void keepsZeroDimensionsApartFromNull() throws Exception {
+    // Zero is still a number, so it stays a present value rather than turning into null or being
+    // left out on write.
+    String json = "{\"id\":\"4\",\"filename\":\"blank.png\",\"size\":12,\"url\":\"u\",\"proxy_url\":\"p\","
+        + "\"height\":0,\"width\":0}";
+    AttachmentData read = MAPPER.readValue(json, AttachmentData.class);
+    assertEquals(Possible.of(Optional.of(0)), read.height());
+    assertEquals(Possible.of(Optional.of(0)), read.width());
+
+    JsonNode written = assertSurvivesRewrite(read);
+    assertTrue(written.get("height").isNumber());
+    assertEquals(0, written.get("height").intValue());
+    assertTrue(written.get("width").isNumber());
+    assertEquals(0, written.get("width").intValue());
+  }
+
+  @Test
   void refusesMissingRequiredFields() {
     IllegalStateException built = assertThrows(IllegalStateException.class,
         () -> ImmutableAttachmentData.builder().id(1L).build());
@@ -87,4 +136,14 @@
         () -> MAPPER.readValue(ATTACHMENT.replace("\"id\":\"860192751324151808\",", ""), AttachmentData.class));
     assertTrue(readNoId.getMessage().contains("[id]"), readNoId.getMessage());
   }
+
+  /**
+   * Writes the attachment to a tree, reads that tree back and checks the result is equal. The
+   * written tree is returned so callers can check which keys it holds.
+   */
+  private static JsonNode assertSurvivesRewrite(AttachmentData attachment) throws Exception {
+    JsonNode written = MAPPER.valueToTree(attachment);
+    assertEquals(attachment, MAPPER.treeToValue(written, AttachmentData.class));
+    return written;
+  }
 }
